The test base's five-second wait limit is written twice in unrelated forms. One is a literal 5 seconds for taking requests, the other 500 rounds of a 10 ms sleep for idling the looper. Anyone who tunes one limit can easily leave the other out of step. The limit should be stated once, with the behaviour unchanged.

Two helpers in this base wait for something and fail the test when it does not come. `received` calls `server.takeRequest(5, TimeUnit.SECONDS)`. `await` loops 500 times, idling the main looper and sleeping `Thread.sleep(10)` each round. Both are meant to be the same "at most 5 s", as their comments say. The `await` figure, though, only follows from multiplying two unrelated literals in the loop header and the sleep call. Raising the limit, say for a slow CI machine, means changing three numbers in two methods and keeping their product right by hand.

I want the limit as one private constant in milliseconds, `TIMEOUT_MS`, and the polling interval as a second, `POLL_MS`. `received` then passes `TIMEOUT_MS` with `TimeUnit.MILLISECONDS`. `await` runs `TIMEOUT_MS / POLL_MS` rounds and sleeps `POLL_MS`. I also considered rewriting `await` around a `System.nanoTime` deadline. That is more than a refactor, though: it would change how many idling rounds a slow condition gets, because today the time spent idling is not counted. Deriving the round count from the two constants keeps every number the same. The constants stay private, since subclasses only call the helpers and nothing outside needs to read them.

The values stay identical. `takeRequest(5, SECONDS)` and `takeRequest(5000, MILLISECONDS)` both wait 5 s. The loop bound `5000 / 10` is 500, exactly as before, and each round still sleeps 10 ms. The loop index becomes a `long` to match the constant's type, which changes nothing for a bound of 500. `alertWith` goes through `await`, so it picks up the shared limit without any change of its own. `press` does no waiting and is left alone. The comments on `received` and `await` name "5 s" and "500 rounds with a 10 ms sleep", so I reword them to refer to the constants, so that they stay true if the values change.

No test asserts on the timeout itself. The existing tests that use `received`, `await`, `alertWith` and `press` should behave exactly as they do now, which is the check this refactor needs.

@@ -65,6 +65,10 @@
     protected MockWebServer server = new MockWebServer();
     /** What the callbacks of collect() received, in order. */
     protected final List<Object> results = new CopyOnWriteArrayList<>();
+    /** How long received and await wait before failing the test. */
+    private static final long TIMEOUT_MS = 5000;
+    /** How long await sleeps between rounds of idling the main looper. */
+    private static final long POLL_MS = 10;
 
     @Before
     public void startSdk() throws Exception {
@@ -120,25 +124,25 @@
     }
 
     protected RecordedRequest received() throws InterruptedException {
-        // Returns requests in arrival order and waits at most 5 s, failing the test rather than
-        // returning null.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Returns requests in arrival order and waits at most TIMEOUT_MS, failing the test rather
+        // than returning null.
+        RecordedRequest request = server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         if (request == null) {
             fail("the server received nothing");
         }
         return request;
     }
 
-    /** Idles the main looper until the condition holds, for at most 5 s. */
+    /** Idles the main looper until the condition holds, for at most TIMEOUT_MS. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 10 ms sleep give roughly 5 s; idling runs work that other threads
-        // posted to the paused main looper, which is where many SDK callbacks land.
-        for (int i = 0; i < 500; i++) {
+        // TIMEOUT_MS / POLL_MS rounds with a POLL_MS sleep give roughly TIMEOUT_MS; idling runs work
+        // that other threads posted to the paused main looper, which is where many SDK callbacks land.
+        for (long i = 0; i < TIMEOUT_MS / POLL_MS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
         fail("timed out");
     }
